The AudioCacheService tests do not clean up after themselves. Every test registers receivers with LocalBroadcastManager and starts a service, but only the static cache maps are dropped afterwards. LocalBroadcastManager keeps one instance for the whole process, so earlier tests' receivers and services stay registered and keep reacting to later tests' broadcasts. Stray broadcasts can then land in a test's list, and the checks read "the last entry" as if it came from this test alone.

Each test should leave no receiver or live service behind, even when it fails. The failure test should also confirm that what it reads is really an error broadcast.

The setup registers an anonymous receiver for BROADCAST_ERROR and BROADCAST_DELETED on LocalBroadcastManager.getInstance(app). The download test registers a second anonymous receiver for the FileDownloader progress action. Neither is ever unregistered. The only teardown is dropRegisteredMaps, which clears the static maps for CACHE_FILE and SECTION_FILE. The service built in bindNewService is never destroyed either. The one exception is the save-and-load test, which destroys its first instance partway through.

LocalBroadcastManager keeps a single static instance. Robolectric probably reuses the same sandbox class loader for all tests in a class, so that instance and its receiver table carry from one test to the next. After downloadEndsInTheCacheWithItsNotification, three receivers are still registered. Two belong to the test: the error/deleted collector and the progress recorder. The third probably belongs to the still-running service, which listens for FileDownloader results.

Take failedDownloadReportsItsUriAndMessage running after that test. FileDownloader for missing.wav posts its failure broadcast. The current service handles it and sends BROADCAST_ERROR into the current `broadcasts` list. The stale service from the earlier test probably handles the same broadcast too. It still holds the map it was built with, even though the registry entry was dropped, so it may send its own error or start helper services. The old collectors keep appending to lists of test instances that no longer matter, which is harmless but wasteful. The stale services are the real hazard. They make the current list's size and last entry depend on which tests ran before.

The fix should release everything a test sets up, not just the maps. I will track each receiver the test registers and unregister all of them in the @After method. Before the maps are dropped, I will also destroy the current service through its controller. onDestroy is probably where the service unregisters its own receivers and stops its work. Destroying through the controller follows the normal lifecycle, the same way the save-and-load test already does with controller.destroy().

One alternative would be to unregister the progress receiver at the end of the download test. That fails when an assertion fires before the last line, and failing tests are exactly when leaks cause the most confusion. Another alternative is a single field for the setup receiver, which still leaves the progress receiver loose. So I will add a small registering helper that records every receiver in a list, and the teardown will walk that list. Both the setup collector and the progress recorder will go through the helper.

Order matters in teardown. Receivers come off first, so anything the service sends while being destroyed does not land in a list nobody reads. The controller is destroyed next. Map dropping goes in a finally block, so a failing onDestroy cannot leave a static map behind for the next test. The controller can be null if setup threw before bindNewService ran, for example if the host failed to start. A guard keeps the teardown from throwing a NullPointerException that would hide the real setup failure.

In the save-and-load test, the first controller is destroyed inside the test, and bindNewService then reassigns `controller`. The teardown therefore destroys only the second instance, and nothing is destroyed twice. The dropped maps are registered again with null, exactly as before, so the next test still starts with no in-memory map.

I will also sharpen failedDownloadReportsItsUriAndMessage. Today it reads the last broadcast and checks only the URI and message extras. It never checks that the intent is BROADCAST_ERROR, while the delete test does check its action. An added assertEquals on the action pins down that the newest entry really is the error. This check also confirms the isolation: with stale services gone, the last entry should be the error the current service sent for missing.wav.

I also need to fix the comments the change makes inaccurate. The file header says only that both file names are dropped after each test. It should also say that receivers are unregistered and the service is destroyed. The teardown comment keeps its explanation of why null is passed, and gains one on why the other steps are needed. The new field gets a comment on why it exists: the manager outlives a single test.

No existing check is weakened. Every assertion stays as it is, the helper registers with the same filters, and the receivers behave exactly as before while the test runs. Before, a test run after another could see the earlier service's reactions. After, each test runs with only its own service and its own receivers attached to LocalBroadcastManager.

@@ -5,7 +5,8 @@
  * AudioCacheUpdater) and idles the main looper so their local broadcasts reach the service. The
  * checks read item status, file paths, the foreground notification and the error and deleted
  * broadcasts collected by a receiver. Cache maps registered by file name are static and outlive a
- * test, so both file names are dropped after each one.
+ * test, and so does the LocalBroadcastManager, so after each test its receivers are unregistered,
+ * the service is destroyed and both file names are dropped.
  */
 package com.zalnodor.murottalalquran.quranmp3;
 
@@ -67,6 +68,11 @@
      * for the newest error or deleted broadcast.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Every receiver this test registers. LocalBroadcastManager keeps one instance per process, so
+     * a receiver left registered would go on collecting broadcasts sent in later tests.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void startService() throws Exception {
@@ -83,7 +89,7 @@
         // With the category listed, broadcasts that carry CATEGORY_DEFAULT still match; an intent
         // category missing from the filter fails the match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        listen(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
@@ -93,11 +99,32 @@
     }
 
     @After
-    public void dropRegisteredMaps() {
-        // Null drops the static map for each name, so the next test's service does not reuse this
-        // test's entries.
-        AudioCacheService.registerCache(CACHE_FILE, null);
-        AudioCacheService.registerCache(SECTION_FILE, null);
+    public void releaseReceiversServiceAndMaps() {
+        // Receivers first, so nothing the service sends while it is destroyed lands in this test's
+        // list.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        try {
+            // Left alive, the service would stay registered for helper broadcasts and react to the
+            // next test's downloads, sending errors of its own into that test's list.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            // Null drops the static map for each name, so the next test's service does not reuse
+            // this test's entries.
+            AudioCacheService.registerCache(CACHE_FILE, null);
+            AudioCacheService.registerCache(SECTION_FILE, null);
+        }
+    }
+
+    /** Registers with the local broadcast manager and remembers the receiver for teardown. */
+    private void listen(BroadcastReceiver receiver, IntentFilter filter) {
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
     /** A fresh instance, reached through its binder, on the screens' cache file. */
@@ -161,7 +188,7 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = new ArrayList<>();
         // Registered after the service's receiver, so it sees what the service posted for this progress.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        listen(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Captures the notification as it stands at each progress broadcast, so the last
@@ -244,6 +271,8 @@
 
         assertEquals(CacheStatus.ERROR, service.getStatus(missing));
         Intent error = broadcasts.get(broadcasts.size() - 1);
+        // The newest entry must be the error itself, not a deleted broadcast or one left over.
+        assertEquals(AudioCacheService.BROADCAST_ERROR, error.getAction());
         assertEquals(missing, error.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         // The message is built from the server's status line for the missing file.
         assertEquals("Server answered 404 Not Found",
